When startup fails because of a module, the logs hardly say why: the final failure message names no culprit, and a module's own failure entry omits the error code. Make both identify each failing module with its code and description, in logcat and the library's own log.

The delegate only ever receives the generic 360 when a module fails, so the logs are the only place where the cause can show up. Today they do that badly. If the last module to answer succeeds after an earlier failure, the message is just "Modules fail " with nothing after it. If the last module to answer is the failing one, the final message prints that module alone, even when others failed before it. The individual entry glues module.toString() straight onto error.description and leaves out error.code. None of these messages goes through Logger.log; they only go to Log.e.

The root of it is that modulesFailed keeps the modules and drops their errors, so by the time the outcome is decided the reasons are gone. I could loop over modulesFailed in both handlers, but that would duplicate code and still give only names. Instead I record a short text for each failure as it arrives and print the accumulated text wherever the outcome is reported. A StringBuffer suits this because modules probably answer from different threads; each append is a single synchronized call, and turning it into a string cannot hit a concurrent modification the way walking a plain list could.

Take a module of class demo.Sync that fails with code 401 and description "no table". Assuming it inherits the default toString, the present entry reads something like demo.Sync@1b2c3dno table. The new one reads "startupFailed module demo.Sync (401: no table)". If another module then succeeds last, the summary goes from "Modules fail " to "Modules fail demo.Sync (401: no table); ". With two failures, both appear, whichever handler reports the outcome.

Code 318 stays in its own branch and is not recorded, since it is non-critical. A null description prints as null, as it does now. The delegate still gets processError(360) in both cases. A test should drive one failure followed by a success, then two failures, and check that every failing class and code is in the final message and that 318 never is.

@@ -418,6 +418,9 @@
 						modulesOnStartup.add(modules.get(i));
 					}
 					final List<Module> modulesFailed = new ArrayList<Module>();
+					// Class, code and description of every critical failure, for the final log
+					// entry. The delegate itself only receives the generic 360.
+					final StringBuffer failureDetails = new StringBuffer();
                                         
 					ModuleManagerDelegate moduleManagerDelegate = new ModuleManagerDelegate() {
 						@Override
@@ -485,7 +488,8 @@
 								} else {
 									// Reached when the last module to answer succeeded but an
 									// earlier one had failed.
-									Log.e(TAG, "Modules fail ");
+									Log.e(TAG, "Modules fail " + failureDetails);
+									Logger.log(1,this,"Modules fail " + failureDetails);
 									try {
 										delegate.startupFailed(base.processError(360));
 									} catch (Exception e) {
@@ -506,14 +510,20 @@
 							if(error.code == 318){
 								delegate.startupDetectedNonCriticalError(error);
 							}else {
-								Log.e(TAG, "startupFailed module " + module.toString() + error.description);
+								String detail = module.getClass().getName() + " (" + error.code + ": " + error.description + ")";
+								Log.e(TAG, "startupFailed module " + detail);
+								Logger.log(1,this,"startupFailed module " + detail);
+								// Recorded before the check below, so the final entry includes this
+								// module too.
+								failureDetails.append(detail + "; ");
 								modulesFailed.add(module);
 								// Reports failure when the last outstanding module is the one
 								// failing. If a success arrives last instead, the success handler
 								// reports the failure.
 								if (modulesOnStartup.isEmpty()) {
 									try {
-										Log.e(TAG, "startupFailed modules empty " + module.toString());
+										Log.e(TAG, "Modules fail " + failureDetails);
+										Logger.log(1,this,"Modules fail " + failureDetails);
 										delegate.startupFailed(base.processError(360));
 									} catch (Exception e) {
 										Logger.log(1, this, e.toString());
